The browse history screen asks the server which stored goods are still listed, but it builds that request from the raw history without looking at it. With an empty history it still makes a call carrying an empty id list. A record with a missing id goes out as the literal text "null", a repeated id is sent twice, and an id that contains a comma turns into two ids on the server side. A successful reply with no id list is also handed to the helper as it is.

The screen should only ask about ids it can really send, and should not call the server at all when there are none. A reply without an id list should leave the history as it is.

Right now `checkListed` walks `helper.getBrowseList(this)`, puts every `goods.getId()` into an `ArrayList<String>`, and sends `TextUtils.join(",", ids)` to `getListedGoods`. The comment above that code admits one consequence: "An empty history sends an empty string." Every time the screen opens on an empty history, it fires a network request whose only possible answer is "nothing is listed". That costs a round trip and a server hit for no information.

The join itself causes the other problems. `TextUtils.join` appends each token with `StringBuilder.append`, so a record whose id is null becomes the four characters "null" in the request. An id made only of whitespace goes out as whitespace. An id that already contains a comma cannot be told apart from two ids once it has been joined. For history ids "101", "3,4" and "101", the present code sends "101,3,4,101". The server then probably sees three distinct ids, two of which are fragments, plus a repeat. None of these records can be matched back meaningfully, and the duplicate only makes the request longer.

I want the id collection to decide what is worth sending, and I want the empty case to end before any network code runs. I am moving the collection into a small private method that takes the browse list and returns the joined string. In place of the list it uses a `LinkedHashSet<String>`. The set drops repeats and keeps the first-seen order, so the request still follows history order, as the existing comment promises with its "101,205" example. The loop skips a null entry, an id that is null or blank after trimming, and an id that contains a comma. The id itself is added untrimmed. If I trimmed " 101" to "101", the server would answer with "101", and `markListed` would probably compare that against the stored " 101" and miss it. Skipping is safer than rewriting.

`checkListed` then calls the method once and returns early when `TextUtils.isEmpty` holds for the result. That covers the truly empty history and a history made only of unusable records in one check. In that case the adapter keeps what `onCreate` already gave it, because `checkListed` does not touch it. Returning an empty string instead of null keeps the check simple and means the method never hands a null to `getListedGoods`.

I also considered leaving collection inline and only adding an emptiness check before `ApiClient.create`. But then the null, blank and comma cases would still need their own conditions in the middle of the request chain, and the comment above it would grow into a paragraph. A separate method with its own doc comment keeps `checkListed` short, describes the rules in one place, and can be exercised on its own if that ever becomes useful.

The response side has a matching gap. The subscriber checks only `responseGoodsIds != null` and `getStatus() == 0` before passing `getData()` to `markListed`. A status-0 reply whose data is missing is not the same as an empty list of listed goods. Depending on how the helper treats it, it probably either fails inside `markListed` or marks every record as no longer listed. Neither outcome is justified by a reply that simply left the field out. So I am adding `getData() != null` to the same condition. A missing list then leaves the history unchanged, exactly like a null response or a non-zero status does today. An empty but present list still reaches `markListed` as before, because that is a real answer.

Some things stay as they are. The adapter is still fed only through `helper.getBrowseList`. The clear listener is untouched. The failure path still just prints the stack trace. The request for a normal history with distinct, well-formed ids is identical: "101" and "205" still produce "101,205". `onCreate` still calls `checkListed` after the adapter is attached, so the comment there remains true.

Three comments become wrong and need mending. The file header says the activity "sends the ids of all stored goods to the server in one request", which is no longer true for skipped records or an empty history. The comment in `checkListed` about the empty string goes away with the behaviour it describes. The response comment has to mention the missing id list. Switching the collection to a set also leaves the `ArrayList` import with no use, so I am replacing it with the `LinkedHashSet` and `Set` imports the new method needs.

There are two worked examples. For an empty history, the present lines send `getListedGoods("")` and then update the adapter with whatever comes back. The new lines return from `checkListed` before the request is built, and the list stays as loaded. For a history with ids "101", null, "205" and "101", the present lines send "101,null,205,101". The new lines send "101,205". When the reply lists "205", `markListed` gets that list and the adapter is reloaded as before. The record with the null id is not marked listed either way.

The only other entry point is the personal page, which starts the activity with a plain intent, and a Robolectric test that builds the activity with `setup()`. Nothing there depends on the request being made, and no public name changes. A test should pin down that an activity opened on an empty history makes no call to `getListedGoods`. It should check that duplicate, null, blank and comma-containing ids are left out of the joined string in first-seen order. It should also check that a status-0 reply with null data leaves the adapter's list identical to the one loaded in `onCreate`.

One edge I am deliberately leaving alone: if every id is skipped but the history is not empty, those records keep whatever listed state they had. This matches what happens today on a failed request, and without a valid id there is nothing to ask the server about.

@@ -1,9 +1,10 @@
 /*
  * Shows the browse history kept by BrowseHelper in a vertical RecyclerView. Once the activity
- * opens, it sends the ids of all stored goods to the server in one request. It passes the returned
- * still-listed ids to the helper to mark, and then reloads the list. The helper is the only data
- * source; after each change the adapter receives a fresh getBrowseList result instead of being
- * edited in place.
+ * opens, it sends the ids of the stored goods to the server in one request. Records without a
+ * usable id are left out, an id stored twice is sent once, and when no id is left the request is
+ * not made at all. It passes the returned still-listed ids to the helper to mark, and then reloads
+ * the list. The helper is the only data source; after each change the adapter receives a fresh
+ * getBrowseList result instead of being edited in place.
  */
 package com.zalrotec.shoppingguide.ui.activity;
 
@@ -22,8 +23,9 @@
 import com.zalrotec.shoppingguide.model.response.ResponseGoodsIds;
 import com.zalrotec.shoppingguide.net.ApiClient;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -69,21 +71,23 @@
      * 向服务器查询足迹中仍在架的商品，其余记为失效
      */
     private void checkListed() {
-        // Ids are collected in history order and joined with commas, for example "101,205". An
-        // empty history sends an empty string.
-        List<String> ids = new ArrayList<>();
-        for (Foot_Goods_Local goods : helper.getBrowseList(this)) {
-            ids.add(goods.getId());
+        String ids = joinIds(helper.getBrowseList(this));
+        // With no id worth asking about, the server is not called at all and every record keeps
+        // the state the helper already stored.
+        if (TextUtils.isEmpty(ids)) {
+            return;
         }
         ApiClient.create("http://mapi.shopguide.example/")
-                .getListedGoods(TextUtils.join(",", ids))
+                .getListedGoods(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsIds>() {
                     @Override
                     public void call(ResponseGoodsIds responseGoodsIds) {
-                        // A null response or a non-zero status leaves the list unchanged.
-                        if (responseGoodsIds != null && responseGoodsIds.getStatus() == 0) {
+                        // A null response, a non-zero status or a missing id list leaves the list
+                        // unchanged; a reply without ids says nothing about which goods are listed.
+                        if (responseGoodsIds != null && responseGoodsIds.getStatus() == 0
+                                && responseGoodsIds.getData() != null) {
                             helper.markListed(BrowseHistoryActivity.this, responseGoodsIds.getData());
                             adapter.setData(helper.getBrowseList(BrowseHistoryActivity.this));
                         }
@@ -97,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * 把足迹中的商品id按浏览顺序用逗号拼接，例如 "101,205"
+     */
+    private String joinIds(List<Foot_Goods_Local> browseList) {
+        // Records without an id, or with an id that is blank or contains the separator, cannot be
+        // looked up and are skipped; the id itself is sent as stored. An id stored more than once
+        // is sent only at its first position. The result is empty when nothing is left.
+        if (browseList == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Foot_Goods_Local goods : browseList) {
+            if (goods == null) {
+                continue;
+            }
+            String id = goods.getId();
+            if (id == null || id.trim().length() == 0 || id.contains(",")) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return TextUtils.join(",", ids);
+    }
 }
